A notification dialog stays on screen until someone presses one of its buttons. Back and outside touches are ignored on purpose. On a TV this means a popup can sit over the screen indefinitely, for example when nobody is near the remote. Senders should be able to set an optional "auto_close_seconds" int extra. With it, the dialog counts down on its closing button and then closes itself, as if that button had been pressed. When the extra is missing, zero or negative, every dialog should behave exactly as it does today.

Today each of the three launchers builds a Dialog from the same layout and fills in the title, message and button labels from intent extras. Each then wires its buttons and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment in the dismiss variant says so directly: back and outside touches cannot dismiss the dialog, and only its buttons end it. The activity itself also calls `setFinishOnTouchOutside(false)`. Between the dialog and the activity, the only ways out are the close icon and the buttons wired to `finish()`.

That is a deliberate choice and I do not want to undo it. A user should not lose a notification by brushing the back key. The gap is the opposite case, where nobody interacts at all. Then the transparent activity and its dialog stay on top forever. That is awkward on a television, where the app is probably left running unattended. What is missing is a bounded lifetime that the sender can ask for. Whatever posts the notification already passes its settings as extras, such as "category", "normalOut" and "type". So a new int extra in the same style fits. The sender will have to put it as an int, the same way "category" is read with `getInt`.

I want the countdown to be visible and not a silent timer. Otherwise the popup just vanishes while someone is reading it. Each dialog already has a button that means "close without doing anything". In the dismiss dialog that is `cancelBtn`, labelled `btn1`; the second button is hidden there. In the URL and news dialogs it is `acceptBtn`, labelled `btn2`, and both of those call `finish()`. Showing the remaining seconds on that button makes clear what will happen when the counter runs out. Expiry then does exactly what pressing that button does, which is `finish()`.

I considered making the dialogs cancelable when the extra is set, so that back would also close them. That changes a separate, intentional behaviour and does nothing for the unattended case, so I leave `setCancelable(false)` alone. I also considered a single `postDelayed(this::finish, ...)` with no visible countdown. It is shorter, but the user gets no warning, and the label update costs only a few lines. A CountDownTimer would also work. A plain Handler on the main looper is simpler, though, and lets me cancel one Runnable cleanly.

The shape is one private helper that takes the closing button and its original label. It reads `getIntExtra("auto_close_seconds", 0)` and returns immediately when the value is zero or less, so the default path is untouched. Otherwise it writes the first label and posts a Runnable every 1000 ms. Each tick decrements the remaining count. When the count reaches zero the tick calls `finish()`; otherwise it rewrites the label and posts itself again. The label is the original text followed by the number in parentheses. A null label, which happens when `btn1` or `btn2` is absent, is treated as empty, so the button shows just the number rather than the text "null".

Each launcher calls this helper after its close icon listener is in place. The dismiss variant calls it inside the `normalOut` branch, where `cancelBtn` gets its text. That is the only path on which the dialog has a working closing button. The URL and news variants call it right after their `close_btn` listeners, before the cancel settings and `show()`. For the news dialog this also means a missing or non-numeric "type" still throws from `Integer.parseInt` before any timer is started. No Runnable is left queued for an activity that has crashed.

Stopping the timer needs an `onDestroy` override that removes the pending Runnable. The activity finishes along several paths: the close icon, either button, the open-link path after `startActivity`, or expiry. If a tick stayed queued after destruction, it would touch a dead dialog's button and call `finish()` on a destroyed activity. Removing the callback in `onDestroy` covers every one of those paths in one place. I do not need to touch each click listener. A tick can still land in the short gap between a button's `finish()` and `onDestroy`, but calling `finish()` twice is harmless.

Some state has to be added for this: the Handler bound to `Looper.getMainLooper()`, the current Runnable and the remaining-seconds count. Those are three private fields, so nothing other classes can reach changes. The imports gain `android.os.Handler` and `android.os.Looper`.

Two comments become inaccurate and need mending. The class Javadoc describes buttons ending the activity; it should mention that an optional countdown can also end it. The comment above `setCanceledOnTouchOutside(false)` in the dismiss dialog says only the buttons end it; it should now say the buttons or the optional countdown.

As an example, take a category 2 intent with `btn2` set to "Later", `urlOut` false, and "auto_close_seconds" set to 5. Today the second button reads "Later" and the dialog waits indefinitely. With the change it reads "Later (5)", then "Later (4)" a second later, and so on down to "Later (1)". On the next tick the remaining count becomes 0 and the activity finishes, five seconds after the dialog appeared. The first button still opens WebViewActivity with the same extras as before if it is pressed in time.

Now the same intent without the extra. `getIntExtra` returns 0, the helper returns at once, the button reads "Later", and nothing is posted. That matches the present behaviour exactly. The same holds for a negative value. It also holds for a value that was put as a String, because `getIntExtra` falls back to the default when the stored type is not an int. Senders that do nothing new therefore see no difference. The existing test that shows a URL notification passes no such extra, so it should keep getting the same dialog.

There are some edge cases I am accepting. A value of 1 shows "(1)" for one second and then closes. A very large value simply behaves like today for practical purposes. The countdown keeps running while the activity is paused. That seems right for a notification, because finishing something that is already in the background is harmless. If the activity is recreated, for example by a configuration change, `onCreate` runs again and the count restarts from the extra. I consider that acceptable here.

A test should pin down a few things. Without the extra, the closing button's text equals `btn2` and the activity is not finishing after the main looper advances several seconds. With the extra set to 3, the button first reads the label with "(3)" and then "(2)" after one second. After three seconds the activity is finishing. Destroying the activity early must leave no pending callback behind, so advancing the looper afterwards changes nothing. For category 1, the label being counted should be `btn1` on the first button.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 
 /**
  * Shows a notification as a Dialog over this activity. The content comes from intent extras. Most
- * buttons end the whole activity, not just the dialog.
+ * buttons end the whole activity, not just the dialog. An optional "auto_close_seconds" int extra
+ * makes the activity end on its own after that many seconds, counting down on the closing button.
  */
 public class NotificationDialog extends AppCompatActivity {
 
@@ -38,6 +41,11 @@
     public String id ;
     public String share_url ;
     public String type_of_notify  ;
+
+    // Drives the optional countdown. The pending tick is removed in onDestroy.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTick ;
+    private int autoCloseRemaining ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,12 @@
             });
 
             close_btn.setOnClickListener(view -> finish());
+
+            startAutoClose(cancelBtn, btn1);
         }
 
-        // Back and outside touches cannot dismiss the dialog. Only its buttons end it.
+        // Back and outside touches cannot dismiss the dialog. Only its buttons, or the optional
+        // countdown, end it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -214,6 +225,9 @@
                 finish();
             }
         });
+
+        // The second button is the one that only closes, so it carries the countdown.
+        startAutoClose(acceptBtn, btn2);
 
 
         dialog.setCanceledOnTouchOutside(false);
@@ -322,6 +336,8 @@
             }
         });
 
+        startAutoClose(acceptBtn, btn2);
+
 
 
         dialog.setCanceledOnTouchOutside(false);
@@ -335,4 +351,56 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+
+    /**
+     * Finishes the activity after the number of seconds in the "auto_close_seconds" extra, showing
+     * the seconds left on the given button. A missing, zero or negative value leaves the dialog
+     * waiting for the user.
+     */
+    private void startAutoClose(final Button closingBtn, final String label) {
+
+        int seconds = getIntent().getIntExtra("auto_close_seconds", 0);
+
+        if (seconds <= 0) {
+            return;
+        }
+
+        autoCloseRemaining = seconds;
+        closingBtn.setText(countdownLabel(label, autoCloseRemaining));
+
+        autoCloseTick = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRemaining--;
+
+                if (autoCloseRemaining <= 0) {
+                    // Same result as pressing the closing button.
+                    finish();
+                    return;
+                }
+
+                closingBtn.setText(countdownLabel(label, autoCloseRemaining));
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        };
+
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+
+    private static String countdownLabel(String label, int seconds) {
+        return (label == null ? "" : label) + " (" + seconds + ")";
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ended the activity, no tick may run against the finished dialog.
+        if (autoCloseTick != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseTick = null;
+        }
+        super.onDestroy();
+    }
 }
